The event pager cannot be refreshed properly once it is on screen. When the list of events changes, pages that already exist keep showing their old event, and a click on such a page reports whichever event now sits at the position the page was created with. The shown page and the reported event can then disagree. The adapter should accept a new set of events and bring the existing pages in line: keep and refresh pages whose event is still present, drop the others, and report exactly the event a page shows. A page whose event has no image URL should show the app icon rather than a leftover picture.

The adapter holds the `list` it was given and reads it live. `getCount` returns `list.size()`, `instantiateItem` inflates a page and binds it through `setupItem`, and the page view itself is the key object. `getItemPosition` only defers to `super.getItemPosition(object)`. Its own comment says this returns POSITION_UNCHANGED, so `notifyDataSetChanged` never recreates or refreshes a page that already exists. The comment on `list` asks for `notifyDataSetChanged` after changes, but calling it does not refresh the pages it already has.

The click handler makes this worse. It calls `onitemClick.OnItem(list.get(position), position)` with the `position` captured when the page was instantiated, and it reads the list again at click time. Take a list of A, B, C with pages already built at 0, 1 and 2. If the data becomes B, C, the page at 0 still shows A's name and image. Tapping it calls `OnItem` with B and 0, because `list.get(0)` is now B. The user sees one event and the callback gets another. The page that was at 2 has nothing behind it any more, and a tap there would index past the end of the list.

So two things are missing: a clear way to hand the adapter a new set of events, and a way for each page to know which event it shows, so the adapter can decide whether to keep, move or drop it. The key object is already the page view, so the natural place for that knowledge is the view's tag. A small holder with the bound `Event` and its current position goes in the tag when the page is instantiated. Nothing else in this adapter uses the tag of the page root. Glide puts its own request on the `ImageView`, not on the root.

With the holder in place, `getItemPosition` can do real work. It looks up the holder's event in the current list. If the event is gone, it returns POSITION_NONE and the ViewPager destroys and re-instantiates that slot. If the event is still there, it calls `setupItem` on the existing view at the event's index, so a changed name or image URL shows without inflating again. It then returns POSITION_UNCHANGED when the index matches the stored position, or the new index when the event moved, updating the holder. In the A, B, C to B, C example, the A page gets POSITION_NONE, the B page gets 0 and the C page gets 1. A tap on the B page then reports B and 0.

The lookup compares by identity, not `equals`. I do not know what `Event.equals` does, and identity is the one comparison that surely means "the same object this page was bound to". If a caller reloads the data and builds fresh `Event` objects, every lookup fails and every page is recreated. That is correct, only less economical. The search first tries the holder's old position and then scans from the start. That keeps pages stable when nothing moved, and it also handles a list that holds the same object twice: each page first tries its own slot and does not jump to the first match.

The other way the code suggests is to return POSITION_NONE for everything in `getItemPosition`. That is simpler, but every refresh would tear down and re-inflate all live pages and restart every Glide load, and the carousel would visibly flicker. Rebinding in place avoids that, and it is cheap because `setupItem` already does the whole binding from a view, a list and an index.

Rebinding exposes a gap in `setupItem`. Today, when the URL is null or empty, it does nothing to the image. On a freshly inflated page that was harmless. On a page rebound from an event that had an image to one that has none, the old picture would stay, and a Glide request for the old URL might still be in flight and land later. So for the empty-URL case I clear any Glide request on the `ImageView` and set `R.drawable.appicon`, the same drawable already used as the placeholder. A caller will notice one thing: a page for an event without an image now shows the app icon instead of whatever the layout's image slot held by default. I state that in the task. The non-empty branch stays as it is, including its odd first `.load(R.drawable.appicon)`, which is outside this change.

The click listener now reads from the holder and no longer captures `position`. It passes `holder.event` and `holder.position`, which `getItemPosition` keeps current. The callback gets the event the page actually displays, and it never indexes into a list that has shrunk under it. The holder has to be a final or effectively final local for the anonymous listener to capture. Its `position` field stays mutable, and its `event` field is final, because a page never switches to a different event object: if its event goes away, the page is recreated.

For handing over new data I add a public method that swaps the `list` reference and calls `notifyDataSetChanged`. Callers can also keep mutating the list they passed to the constructor and call `notifyDataSetChanged` themselves. That still works, because `getItemPosition` now behaves the same either way. The constructor and its parameter order stay unchanged, so the fragment that builds the adapter with the activity, context, an `OnItemClick` and a list compiles and behaves as before. I do not add a null guard to the new method. `getCount` already fails on a null list, and the comment in `setupItem` says so, so passing null stays a caller error in the same way.

The pager in that fragment is an infinite-cycle view pager. Such pagers probably wrap the given adapter and map virtual positions to real ones before calling `instantiateItem`; the current `list.get(position)` works, which suggests that mapping happens. It still has to be checked that the wrapper forwards `getItemPosition` and passes our `notifyDataSetChanged` on to the ViewPager. If it does not, the fragment may have to notify the wrapper as well. The adapter's own contract is right either way.

Several comments would become false and need updating. The one on `list` must mention the new way to replace it. The one in `getItemPosition` no longer describes the default. The one above the click callback talked about the captured position. The one over the Glide block has to say what happens without a URL. The `setupItem` javadoc should note that it may run again on a page that already exists. I leave the unused `position1` field and the public static signature of `setupItem` alone, since other code may rely on them.

A test should pin down the scenarios above. Bind A, B, C and instantiate three pages, then replace the list with B, C. `getItemPosition` should give POSITION_NONE for the A page, 0 for the B page and 1 for the C page, and a click on the B page should deliver B with position 0. A second case mutates an event's name in place and notifies. The page should keep its position, return POSITION_UNCHANGED and show the new name. A third case rebinds a page from an event with a URL to one with an empty URL and checks that the image view holds the app icon. A last case puts one event object at indices 0 and 2 and checks that both pages keep their own positions.

@@ -29,7 +29,8 @@
     OnItemClick onitemClick;
     int position1;
     /**
-     * Kept by reference. getCount reads the live size, so changes need notifyDataSetChanged.
+     * Kept by reference. getCount reads the live size, so changes need notifyDataSetChanged, or
+     * setEvents, which replaces the list and notifies in one step.
      */
     List<Event> list;
 
@@ -48,9 +49,24 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // The default returns POSITION_UNCHANGED, so notifyDataSetChanged does not recreate pages
-        // that already exist.
-        return super.getItemPosition(object);
+        // Each page carries the event it shows. A page whose event is still in the list is
+        // rebound in place, so a renamed event or a new image shows without recreating it; a
+        // page whose event has left the list is recreated by the ViewPager.
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        View itemView = (View) object;
+        PageHolder holder = (PageHolder) itemView.getTag();
+        int newPosition = findEventPosition(holder.event, holder.position);
+        if (newPosition == POSITION_NONE) {
+            return POSITION_NONE;
+        }
+        setupItem(itemView, list, newPosition);
+        if (newPosition == holder.position) {
+            return POSITION_UNCHANGED;
+        }
+        holder.position = newPosition;
+        return newPosition;
     }
 
     /**
@@ -62,6 +78,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = mLayoutInflater.inflate(R.layout.item, container, false);
+        // The holder remembers which event this page shows, so later data changes can keep,
+        // move or drop the page.
+        final PageHolder holder = new PageHolder(list.get(position), position);
+        itemView.setTag(holder);
         setupItem(itemView, list, position);
         // The page view itself is added and returned as the key object, which isViewFromObject
         // depends on.
@@ -71,8 +91,9 @@
             @Override
             public void onClick(View view) {
 
-                // The position is the one captured when the page was instantiated.
-                onitemClick.OnItem(list.get(position),position);
+                // The holder follows the page when getItemPosition rebinds it, so the event and
+                // position are the ones currently shown rather than those from instantiation.
+                onitemClick.OnItem(holder.event, holder.position);
             }
         });
         return itemView;
@@ -100,10 +121,42 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Replaces the events shown by the pager and refreshes the pages. Pages whose event is still
+     * in the new list are kept and rebound at their new position; the others are recreated.
+     * @param events the events to show from now on, kept by reference like the constructor's list
+     */
+    public void setEvents(List<Event> events) {
+        this.list = events;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds where an event bound to a page now sits in the list. Events are compared by
+     * identity, and the page's previous position is tried first so that pages stay put when
+     * nothing moved, even if the same event appears more than once.
+     * @param event the event the page was bound to
+     * @param previousPosition the position the page was last bound at
+     * @return the current position of the event, or POSITION_NONE when it is no longer listed
+     */
+    private int findEventPosition(Event event, int previousPosition) {
+        if (previousPosition >= 0 && previousPosition < list.size()
+                && list.get(previousPosition) == event) {
+            return previousPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == event) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
 
 
     /**
      * This function sets the data for the pager item ie. set textView and imageView.
+     * It may be called again on a page that already exists, to rebind it to new data.
      * @param itemViewRoot inflated view for each pager item
      * @param position position of pager item
      */
@@ -120,7 +173,8 @@
                     itemViewRoot.findViewById(R.id.img_item);
 
             // Only a non-empty URL triggers a load, with the app icon as placeholder while it
-            // loads.
+            // loads. Without a URL the app icon is shown, and any earlier load on a rebound page
+            // is cancelled so its old image cannot arrive later.
             if(list.get(position).getImageUrl() != null && !list.get(position).getImageUrl().equals("") && !list.get(position).getImageUrl().isEmpty()){
                 Glide.with(itemViewRoot)
                         .load(R.drawable.appicon)
@@ -128,10 +182,27 @@
                         .load(list.get(position).getImageUrl())
                         .into(imageViewTemp);
 
+            } else {
+                Glide.with(itemViewRoot).clear(imageViewTemp);
+                imageViewTemp.setImageResource(R.drawable.appicon);
             }
 
         }
 
+    }
+
+    /**
+     * Stored as the tag of each page view: the event the page shows and the position it is
+     * currently bound at.
+     */
+    private static class PageHolder {
+        final Event event;
+        int position;
+
+        PageHolder(Event event, int position) {
+            this.event = event;
+            this.position = position;
+        }
     }
 
     /**
